Every navigation step in the group-buy tests takes whatever intent was started last and builds the screen the test expects from it. Robolectric builds that screen no matter what the intent targets, so a click that opens the wrong screen, or opens none and leaves an older intent behind, still passes. The tests should check that each tap opens the screen they go on to test. A refused second join should also be checked not to open a result screen. The timing of these checks should not depend on whether the start is immediate or follows a background reply.

The group-buy tests move between screens in one repeated way. They tap something, call `next()` to pop the next started activity off the application shadow, and pass that intent to `Robolectric.buildActivity` with a class named in the test. This happens for the group detail (`Group`), the product list from the home tile (`ProductActivity`), the pay screen (`Paytype`), the result screen (`Finish`), my group buys (`GroupList`) and the group result (`GroupResult`).

The weakness is that `buildActivity(X.class, intent)` always builds `X`. The intent only supplies extras and `getIntent()`. Its component is never compared with `X`. So these tests prove that a screen of the named class can be built from some intent. They do not prove that the tap being tested opens that screen.

Take the row button on the product list. Today the test clicks `btn_order_pay` on row 1, takes `next()` as `join`, and asserts `join.getStringExtra("scale_price")` equals "2100". Suppose that button started `Finish` with the same extras by mistake. The assertion still reads "2100", and `Paytype` is still built from that intent, so the whole test goes on green. With the new check, the same case fails at once, because "com.renmefen.llh.group.Paytype" does not equal the class name in the intent's component.

A second gap comes from `next()` being a queue. If a tap starts nothing and an earlier intent is still waiting, the test quietly uses the stale one. The refused join shows this. The test clicks confirm on a fresh `Paytype` built from `join`, waits for the toast "你已经参加团购了呦", then clicks `iv_history` on `f` and builds `GroupList` from `next()`. If the refusal also started a result screen, that intent would be first in the queue. `GroupList` would be built from it, and the test would not notice that a refused join had opened a screen.

There is also an inconsistency in timing. The comment on `next()` says it returns null when nothing has started yet, so callers must poll when the start follows a background result. Only the two `Finish` starts do this, with the `Intent[] n = new Intent[1]; until(() -> (n[0] = next()) != null);` pattern. The other steps call `next()` directly and rely on the start being synchronous with the click.

I want one helper that takes the expected screen class, polls with `until` until `next()` returns something, and asserts that the intent targets that class. Polling costs nothing when the intent is already there, because the first evaluation succeeds. When the start comes later, `until` idles the main looper between polls, as the file's own comment says. So every step can use the same helper without caring how the screen under test starts its next screen.

I considered asserting the component inline at each step. That would repeat the same two lines seven times, and the two `Finish` steps would keep their array-and-poll boilerplate. One helper removes the array pattern from both sites and makes each navigation a single expression: `started(Paytype.class)` reads as the claim being made.

The helper compares `screen.getName()` with `getComponent().getClassName()`. It first asserts that the component is not null, with a message. An implicit intent would otherwise fail as a bare NullPointerException instead of a clear "no explicit target" failure. The app's intents are probably all explicit, built from a context and a class. This still has to hold for every step, but the message makes any exception obvious. `Intent.getComponent()` is in the Android framework the file already uses, so no new dependency is needed. The only new imports are `assertNotNull` and `assertNull` from JUnit, next to the two assertions already imported.

The paid confirm needs a small restructure. Today `n[0]` is filled inside the `try` that turns `PayTask.setPaidForTest` on, and `Finish` is built from `n[0]` after the `finally`. I declare an `Intent paid` before the `try`, assign `started(Finish.class)` inside it, and build `Finish` from `paid` after the `finally`. Java treats `paid` as definitely assigned after the `try`/`finally`, because the assignment is the last statement of the `try` block and any exception leaves the method anyway. The `finally` still resets the pay switch, so the comment about not paying other tests stays true.

For the refused join, I add an `assertNull(next())` right after the toast check. The toast is shown after the server's refusal arrives. By then the app would already have queued any screen it started, so an empty queue at that point means the refusal opened nothing. This also keeps the later `started(GroupList.class)` honest: it must get the intent from the history tap and not something left over.

I keep `next()` itself unchanged and only reword its comment. It is still the raw pop that `assertNull` needs, and the helper builds on it. The `noNetworkClosesTheLoading` calls pass `g.getIntent()` and `r.getIntent()` as before. Those intents are now checked ones, but nothing else about those calls changes. The existing assertions all stay: "2100", the cancel and ok texts, the member checks, "还差4人" and "还差2人", and the back-finishes-the-list check. The change only adds checks in front of them.

A useful second example is the group tab. Today `row.performClick()` followed by `next()` builds `Group`, and the test then waits for `tv_group_product` to read "100M流量5人团". If the row click opened `ProductActivity`, the test would build `Group` from that intent. It would then wait on a detail screen whose extras might still carry the group, and it could pass. With `started(Group.class)`, the mismatch is reported before any detail assertion runs. Each tap in both tests now has to open exactly the screen that the following lines exercise.

@@ -1,6 +1,8 @@
 package com.renmefen.llh.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,22 @@
 	}
 
 	private static Intent next() {
-		// Returns null when nothing was started yet, so callers poll when the start follows a
-		// background result.
+		// Returns null when nothing was started yet; started() polls it, and a bare call checks
+		// that nothing was started.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started activity, polled for, checked to open the given screen. */
+	private static Intent started(Class<? extends Activity> screen) throws Exception {
+		// Polling costs nothing when the start was immediate, and until idles the main looper
+		// between polls when it follows a background result.
+		Intent[] n = new Intent[1];
+		until(() -> (n[0] = next()) != null);
+		// buildActivity builds the named class whatever the intent targets, so the target is
+		// checked here; otherwise a tap opening the wrong screen would go unnoticed.
+		assertNotNull("no explicit target in " + n[0], n[0].getComponent());
+		assertEquals(screen.getName(), n[0].getComponent().getClassName());
+		return n[0];
 	}
 
 	private static String text(Activity a, int id) {
@@ -72,7 +87,7 @@
 		until(() -> !left.equals(((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.datatime)).getText().toString()));
 		assertEquals("100M流量5人团", ((TextView) row.findViewById(R.id.tv_buyflowname)).getText().toString());
 		row.performClick();
-		Group g = Robolectric.buildActivity(Group.class, next()).setup().get();
+		Group g = Robolectric.buildActivity(Group.class, started(Group.class)).setup().get();
 		until(() -> text(g, R.id.tv_group_product).equals("100M流量5人团"));
 		// A five-person group with one member shows that four are still needed.
 		assertEquals("还差4人", text(g, R.id.tv_group_state));
@@ -91,46 +106,48 @@
 		Main m = main();
 		until(() -> m.findViewById(R.id.rl_group) != null);
 		click(m, R.id.rl_group);
-		ProductActivity pa = Robolectric.buildActivity(ProductActivity.class, next()).setup().get();
+		ProductActivity pa = Robolectric.buildActivity(ProductActivity.class, started(ProductActivity.class)).setup().get();
 		row(pa, 1).findViewById(R.id.btn_order_pay).performClick();
-		Intent join = next();
+		// The row's pay button opens the pay screen.
+		Intent join = started(Paytype.class);
 		// The join intent carries row 1's price as the string "2100".
 		assertEquals("2100", join.getStringExtra("scale_price"));
 		JSONObject g = server.state.seed.getJSONArray("groupbuys").getJSONObject(1);
 		Paytype p = Robolectric.buildActivity(Paytype.class, join).setup().get();
 		// The pay switch is off here, so the result is the cancel text and no member is added.
 		click(p, R.id.btn_confirm);
-		Intent[] n = new Intent[1];
-		until(() -> (n[0] = next()) != null);
-		Finish f = Robolectric.buildActivity(Finish.class, n[0]).setup().get();
+		Finish f = Robolectric.buildActivity(Finish.class, started(Finish.class)).setup().get();
 		assertEquals(f.getString(R.string.present_result_cancel), text(f, R.id.tv_result));
 		assertEquals(0, g.getJSONArray("members").length());
 
 		// Paid only for this confirm; the finally block resets it so other tests are not paid.
+		Intent paid;
 		PayTask.setPaidForTest(true);
 		try {
 			p = Robolectric.buildActivity(Paytype.class, join).setup().get();
 			click(p, R.id.btn_confirm);
-			until(() -> (n[0] = next()) != null);
+			paid = started(Finish.class);
 		} finally {
 			PayTask.setPaidForTest(false);
 		}
-		f = Robolectric.buildActivity(Finish.class, n[0]).setup().get();
+		f = Robolectric.buildActivity(Finish.class, paid).setup().get();
 		assertEquals(f.getString(R.string.group_result_ok), text(f, R.id.tv_result));
 		// The paid join adds ME's number as the group's first member.
 		assertEquals(ME, g.getJSONArray("members").getJSONObject(0).getString("tel"));
 		// Joining the same group again is refused with a toast.
 		click(Robolectric.buildActivity(Paytype.class, join).setup().get(), R.id.btn_confirm);
 		toast("你已经参加团购了呦");
+		// The refusal opens no screen, so the history tap below gets its own intent.
+		assertNull(next());
 
 		click(f, R.id.iv_history);
-		GroupList gl = Robolectric.buildActivity(GroupList.class, next()).setup().get();
+		GroupList gl = Robolectric.buildActivity(GroupList.class, started(GroupList.class)).setup().get();
 		ListView lv = gl.findViewById(R.id.lv_list);
 		// My group buys holds just the group joined above.
 		until(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("500M流量3人团", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_title)).getText().toString());
 		lv.performItemClick(null, 0, 0);
-		GroupResult r = Robolectric.buildActivity(GroupResult.class, next()).setup().get();
+		GroupResult r = Robolectric.buildActivity(GroupResult.class, started(GroupResult.class)).setup().get();
 		// A three-person group with ME in it shows that two are still needed.
 		until(() -> text(r, R.id.tv_group_state).equals("还差2人"));
 		noNetworkClosesTheLoading(GroupResult.class, r.getIntent());
